When the light detail screen fails to load, whether from a network error, a non-zero result code or a response that cannot be parsed, it only shows a short toast and leaves an empty list. The only way to try again is to leave the screen and open it again. The screen should instead explain the failure and let the user either load the record again on the spot or go back. A successful reload must show each of the nine rows once, with no duplicates.

Today the screen loads its single record once. `getData` is called from `onCreate` and from nowhere else. Every failure path ends in `ToastManager.showToast` with the server's `msg`, the exception text or the `VolleyError` text. After that the list stays empty. On a phone with a flaky connection the likeliest outcome is a timeout toast that disappears after a moment. The user is left on a screen with a back arrow and nothing else, and has to back out and tap the light again in the list fragment to get another request.

The need comes straight from how `getData` handles failure. There is no state the user can act on. The toast carries the reason but offers no action. I want the reason to stay on screen next to a choice: load again, or leave.

The screen has no refresh control in its layout, and I do not want to add one to the layout for this. A dialog fits the failure case exactly. It only appears when something went wrong, needs no layout resources, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform. I add those two imports beside `android.content.Context`. The dialog's title is 加载失败 and its message is the same text the toast showed, so the reason still reaches the user. The positive button 重试 dismisses the dialog and calls `getData()` again. The negative button 返回 calls `finish()`, which is what the back image already does in `onClick`. Inside the anonymous listener both calls resolve to the outer activity, because `DialogInterface.OnClickListener` declares neither method.

I also considered keeping the toast and adding the dialog on top, but that shows the same text twice. The dialog replaces the toast in all three failure paths: the `else` branch for a non-"0" `resultCode`, the `catch` around JSON and Gson parsing, and `onErrorResponse`. I route all three through one private helper. That way the wording and buttons stay the same, and the next person does not have to keep three copies in sync. For a parse failure or a server-side refusal, a retry may well fail again. The user still gets the 返回 button, and a retry is harmless, so I offer the same choice everywhere and do not try to sort errors into retryable and not.

One edge case is timing. The response can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails with a window token error. The old toast did not have this problem. So the helper checks `isFinishing()` first, and in that case it falls back to the toast it replaces. The user sees the same message as before and nothing crashes.

Retrying exposes an existing weakness in the success branch. The loop appends nine maps to `dataList` without clearing it, and the comment above it says so. As long as `getData` ran only once this never showed. Once the method can run more than once on the same activity, appending is wrong in principle. If a later load ever succeeded after an earlier one, the adapter would draw eighteen rows with the labels repeated. In the retry flow only failures lead to a reload, and a failure adds no rows, so the list is usually empty at that point anyway. Still, I call `dataList.clear()` right before the loop, so every successful load replaces the rows instead of adding to them. The adapter holds a reference to this same list, as the comment in `onCreate` says, so clearing and refilling it before `notifyDataSetChanged` is enough and no new adapter is needed. I rewrite the loop comment, which would otherwise claim that rows pile up.

Two comments describe behaviour that changes. The header says `getData` runs once from `onCreate`. The javadoc on `getData` says other result codes and parse failures toast. Both must now say that the first load comes from `onCreate`, that a failed load can be retried from a dialog, and that the toast is only the fallback while the screen is closing.

Here is a concrete case. Suppose the GET times out. Under the current lines, `onErrorResponse` toasts the error's `toString()` and the list stays empty. Under the new lines a dialog titled 加载失败 shows that same string. Pressing 重试 sends the identical GET with the same `bh` extra and the same Authorization header. If that attempt returns `resultCode` "0", the success branch clears the empty list, builds nine maps from 单灯名称 through 摄像头, and the adapter shows nine rows.

A second case is a response whose `resultCode` is "1". Today the `msg` value is toasted. Now it appears as the dialog message. Pressing 返回 closes the screen the same way the back image does. Pressing 重试 sends the request again. If the response has no `msg` field at all, `getString` throws inside the `try`, and the catch path shows the `JSONException` text in the dialog. The toast showed that same text before.

Callers should not notice anything. The list fragment still starts the screen with an intent and its extras as before, and the request URL, headers and timeout stay the same. A test reads the row fields off the activity, probably through `dataList`. After one successful response it still finds nine entries in the same order, since clearing an empty list changes nothing. A useful new test would feed two successful responses through the success path and check that there are nine rows, not eighteen. Another would check that a failed response leaves `dataList` empty and that tapping retry issues a second request.

The adapter, the row layout, the 是/否 image mapping and `isEnabled` are untouched. The change stays within loading and failure handling.

@@ -1,13 +1,16 @@
 /*
  * Read-only detail screen for one street light, identified by the "bh" intent extra. getData runs
- * once from onCreate and fetches the record. Gson maps its "record" object into SingleLight. Nine
+ * first from onCreate and fetches the record; after a failed load the user can run it again from
+ * the load-failed dialog. Gson maps its "record" object into SingleLight. Nine
  * label/value maps are then appended to dataList, and notifyDataSetChanged makes
  * StreetLightListAdapter draw them. The adapter shows the values "是" and "否" as one of two images
  * and everything else as text. Rows cannot be selected, and onClick handles only the back image.
  */
 package com.prinerio.smartlamppost.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,9 @@
 
     /**
      * GETs the record for the "bh" extra, with the stored userID as Authorization. On resultCode
-     * "0" it builds the rows. Any other code toasts the server's msg. A JSON or Gson failure, such
-     * as a missing "record" object, toasts the exception text.
+     * "0" it replaces the rows. Any other code shows the server's msg in the load-failed dialog. A
+     * JSON or Gson failure, such as a missing "record" object, shows the exception text there, and
+     * so does a network error. The dialog offers to load again or to leave the screen.
      */
     private void getData(){
         // Without a "bh" extra, getStringExtra returns null, and that null is passed on to
@@ -119,9 +123,10 @@
                                 details.add(entity.getHasCamera());
 
                                 // Builds one map per label. For example, index 0 becomes title
-                                // 单灯名称 with the light's name as its detail. Each successful
-                                // response appends nine rows, because dataList is not cleared
-                                // first.
+                                // 单灯名称 with the light's name as its detail. dataList is
+                                // cleared first, so a repeated load replaces the nine rows
+                                // instead of appending another nine.
+                                dataList.clear();
                                 for (int i=0; i<titles.size(); i++){
                                     Map<String, String> map = new HashMap<>();
                                     map.put("title",titles.get(i));
@@ -131,19 +136,48 @@
 
                                 adapter.notifyDataSetChanged();
                             }else {
-                                ToastManager.showToast(mContext,object.getString("msg"));
+                                showLoadFailedDialog(object.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastManager.showToast(mContext,""+e.toString());
+                            showLoadFailedDialog(""+e.toString());
                         }
                     }
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastManager.showToast(mContext,""+error.toString());
+                        showLoadFailedDialog(""+error.toString());
                     }
                 });
 
+    }
+
+    /**
+     * Shows why loading failed and lets the user load the record again or leave the screen. When
+     * the screen is already closing, a dialog cannot be shown, so the message is toasted instead.
+     */
+    private void showLoadFailedDialog(String message){
+        if (isFinishing()){
+            ToastManager.showToast(mContext,message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void onClick(View v) {
